Saving a profile under a name that already exists silently replaces the stored profile. The save dialog lists the existing profiles, so picking one from the list, or simply typing a name that is already taken, is an easy slip, and the old settings are lost without any warning. Before the dialog approves a name that belongs to an existing profile, the user should be asked whether to replace it. Declining keeps the dialog open so another name can be chosen. New names and cancelling should behave as they do today.

Right now the OK button's listener looks only at whether `getProfileName()` is non-empty. If it is, the listener sets `approved` and hides the dialog, and the caller then hands the name straight to `ProfileUtils.saveProfile`. Nothing checks the name against the profiles that already exist, yet the constructor has that very information: it calls `ProfileUtils.findProfiles(propertyFile)` and puts the sorted keys into the combo box. That map is a local variable and is gone once the constructor returns. This is why an overwrite can never be noticed.

The fix belongs in this dialog and not in the caller, because only the dialog can keep the user at the point of choosing. If the caller asked for confirmation after `showDialog()` returned, a "no" would leave the user with nothing to do except open the dialog again. So I turn the local `profiles` into a field that is assigned in the constructor. The combo box is still filled from it the same way, null case included. The listener then approves only when the name is non-empty and a new confirmation step agrees.

That step returns true right away when there are no profiles or the map has no key for the name. Otherwise it shows a yes/no `JOptionPane` warning that is parented to the dialog and titled with the existing `saveprofile.title` string. Yes approves. No returns false, selects the text in the combo's editor and puts focus back on the combo, so the user can type a different name at once. The dialog stays visible because `setVisible(false)` is never reached, which matches how an empty name is already handled. I update the comment in the listener so it describes both cases.

The comparison uses the sanitized name from `getProfileName()`, which is also what gets saved. That matters. With profiles "Default" and "Work", typing "Work" today approves and the caller overwrites "Work". With the change, a confirmation appears first. If the user types "Work" followed by a character that `sanitizeFileName` removes, the current code again approves and overwrites. The new code sanitizes first, finds "Work" in the map and asks. Typing "Home" approves without a prompt under both versions. This assumes the keys from `findProfiles` are names the same way the saved names are, which is probably true because both come from the profile files. I still need to check it.

The message text needs a bundle entry. As far as I know the bundle has no such key yet, and if `Resources.messages` is a `ResourceBundle`, which `getString` suggests, a missing key throws `MissingResourceException` when the dialog is in use. So I add a small lookup helper. It tries the key `saveprofile.confirm.overwrite` and falls back to an English sentence when the key is absent. The text goes through `MessageFormat` with the profile name as argument `{0}`. The fallback uses double quotes because a single quote is special to `MessageFormat` and would eat the placeholder. This needs imports for `MessageFormat`, `MissingResourceException` and `JOptionPane`.

I considered two other approaches. One was to disable the OK button while the name matches an existing profile, but that would make deliberate overwriting impossible, and the class comment says the list exists so a profile can be overwritten. The other was to change the label of the OK button while the name matches, which means listening to the editor's document and is more machinery than a single prompt. The confirm dialog keeps the existing flow and adds exactly one decision point.

Edge cases: matching is exact and case-sensitive. On a case-insensitive file system, "work" would still replace "Work" without a prompt. I accept that for now, because warning on case differences would give false prompts elsewhere. Closing the confirmation with its window button returns a value that is not `YES_OPTION`, so it counts as "no", which is the safe reading. Cancel and the dialog's own close button still leave `approved` false, so `showDialog()` returns -1 exactly as before, and `getProfileName()` keeps its signature and result. Nothing changes for the caller's code.

A test should confirm that a new name approves without any prompt, that an existing name approves only after "yes", and that after "no" the dialog stays open with `approved` still false. It should also cover a name that becomes an existing one only after sanitizing, and the English fallback text when the bundle lacks the new key.

@@ -2,13 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -20,10 +23,12 @@
 
     private boolean approved = false;
     private JComboBox nameCombo;
+    // The profiles found at construction, kept to detect that a name would overwrite one.
+    private HashMap profiles;
 
     public SaveProfileDialog(JDialog parent, String propertyFile) {
         super(parent, Resources.messages.getString("saveprofile.title"), true);
-        HashMap profiles = ProfileUtils.findProfiles(propertyFile);
+        profiles = ProfileUtils.findProfiles(propertyFile);
         nameCombo = new JComboBox(profiles == null ? new Object[0] : new TreeSet(profiles.keySet()).toArray());
         nameCombo.setEditable(true);
         nameCombo.setSelectedItem("");
@@ -31,8 +36,10 @@
         JButton okButton = new JButton(Resources.messages.getString("label.button.ok"));
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // An empty name is not approved: the dialog stays open.
-                if (getProfileName().length() > 0) {
+                // An empty name is not approved, nor is an existing profile the user declines
+                // to overwrite: in both cases the dialog stays open.
+                String name = getProfileName();
+                if (name.length() > 0 && confirmOverwrite(name)) {
                     approved = true;
                     setVisible(false);
                 }
@@ -68,4 +75,35 @@
     public final String getProfileName() {
         return ProfileUtils.sanitizeFileName(String.valueOf(nameCombo.getEditor().getItem()));
     }
+
+    /**
+     * True when the name is new, or when the user agrees to replace the existing profile of that name.
+     */
+    private boolean confirmOverwrite(String name) {
+        if (profiles == null || !profiles.containsKey(name)) {
+            return true;
+        }
+        String message = MessageFormat.format(getMessage("saveprofile.confirm.overwrite",
+                "A profile named \"{0}\" already exists. Replace it?"), new Object[] { name });
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                Resources.messages.getString("saveprofile.title"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        nameCombo.getEditor().selectAll();
+        nameCombo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Looks up a message, falling back to the given text when the bundle does not hold the key.
+     */
+    private static String getMessage(String key, String fallback) {
+        try {
+            return Resources.messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
